Share history requests always go out with the zh_CN header language, whatever language the app is showing. Nothing lets a caller ask for another one, so a screen running in a different locale still gets a response meant for zh_CN, including any localised text the server chooses by header language. Callers should be able to choose the header language for a share history request. Existing callers that pass no language must keep getting exactly what they get today, and a missing (null) language should quietly mean the usual default rather than failing.

Today getShareHistory takes a request, a class token and the caller's listener. It wraps the listener in an anonymous ResponseListener and calls that wrapper's sendRequest at once. sendRequest builds an AsyncSender from URL, the ShareHistory header constant, the literal EvviTiaHeaderLang.zh_CN and the wrapper itself, then sends. The language is fixed in that constructor call, so no caller can reach it. The file header comment states the same thing: the sender is built with the ShareHistory header and zh_CN language.

The header language is part of what this sender puts on the wire, so choosing it belongs in this file and in no other layer. The URL comes from SDKConfig and the header constant is fixed by the operation, so the language is the one header field that really varies with the caller.

I want the choice to be explicit per call, with the old behaviour kept as the default. So I keep the three-argument getShareHistory signature exactly as it is. It now only delegates to a new four-argument form, passing a public DEFAULT_LANG constant set to EvviTiaHeaderLang.zh_CN. The four-argument form takes the language between the class token and the listener. That order mirrors the AsyncSender constructor, where the language also comes just before the callback. The one known caller, in the mine-key fragment, calls the three-argument form with ShareHistoryResponse.class and an anonymous ShareHistoryRequestListener. That call still compiles and still sends zh_CN. Overload resolution has no ambiguity, because the two forms differ in arity.

I considered an alternative: keep the language in SDKConfig or some other static setting next to URL. That would make it global mutable state shared with every other sender, and it would change behaviour for callers who never asked for it. A parameter is local, visible at the call site, and breaks nothing.

Within the anonymous class, sendRequest now takes the language as a third parameter and hands it to the AsyncSender constructor in place of the zh_CN literal. The call after the class body passes the resolved language. I resolve it once in the outer method, into a local headerLang: the given lang if it is non-null, otherwise DEFAULT_LANG. Letting null through would probably push a null language into the header, and the failure would then surface as a PreSendException or a server-side error, far from the cause. The task asks for null to mean the default, so I apply the fallback before anything is built. The parameter on sendRequest is named lang, which shadows the outer parameter of the same name. That is legal, and it is the same way the method already reuses the names request and tc. The final call passes headerLang, not lang, so the fallback actually takes effect.

Error handling is unchanged. A PreSendException from the constructor or from send still goes to listener.onInternalException. Application exceptions are still resolved against HEADER_SubscriberMgmt_ShareHistory, whatever language was used. The language only affects what is sent, not how failures are mapped.

Two examples. Under the present lines, getShareHistory(r, ShareHistoryResponse.class, l) builds an AsyncSender with EvviTiaHeaderLang.zh_CN. With the new lines, the same call delegates with DEFAULT_LANG, so headerLang is zh_CN and the AsyncSender gets zh_CN, the same as before. A new call getShareHistory(r, ShareHistoryResponse.class, null, l) resolves headerLang to DEFAULT_LANG, which is zh_CN. Any non-null language passed in reaches the AsyncSender constructor unchanged.

The header comment has to change too, because "ShareHistory header and zh_CN language" would no longer be true. It should say that the language is the requested one, that zh_CN is used when none is given, and that null falls back to it. The new constant and the new overload get short Javadoc for the same reason. DEFAULT_LANG is public so that callers can pass it on purpose and code can refer to the default by name.

A test should pin three things: the three-argument form yields a sender built with zh_CN; a non-null language passed to the four-argument form reaches the AsyncSender unchanged; and null ends up as zh_CN. It should also check that a PreSendException in either form still arrives at onInternalException of the caller's listener. That probably needs a way to observe the AsyncSender construction, such as a stubbed sender in the test setup, which still has to be checked against how AsyncSender can be substituted.

@@ -2,8 +2,9 @@
  * Fetches share history from the server and hands the ShareHistoryResponse, or the failure, to the
  * caller's listener. getShareHistory creates an anonymous ResponseListener around the caller's
  * listener and calls its sendRequest straight away. sendRequest builds an AsyncSender with the
- * ShareHistory header and zh_CN language, passing the wrapper as the callback, and sends the
- * request with the given class token. Application exceptions are resolved against the same header
+ * ShareHistory header and the requested header language, passing the wrapper as the callback, and
+ * sends the request with the given class token. Callers that pass no language get zh_CN, and a null
+ * language also falls back to zh_CN. Application exceptions are resolved against the same header
  * and reported as internal exceptions.
  */
 package evvitia.provider.afmp.requestsender;
@@ -26,9 +27,24 @@
 public class ShareHistoryRequestMobileSender {
 	public interface ShareHistoryRequestListener extends ResponseListener<ShareHistoryResponse> { }
 	public static final String URL = SDKConfig.getURL();
+	/** Header language used when the caller does not ask for one. */
+	public static final EvviTiaHeaderLang DEFAULT_LANG = EvviTiaHeaderLang.zh_CN;
 
+	/**
+	 * Sends the request with the default header language ({@link #DEFAULT_LANG}).
+	 */
 	public static void getShareHistory(ShareHistoryRequest request, Class<ShareHistoryResponse> tc,
 			final ShareHistoryRequestListener responseListener) {
+		getShareHistory(request, tc, DEFAULT_LANG, responseListener);
+	}
+
+	/**
+	 * Sends the request with the given header language, so the server can localise the share
+	 * history it returns. A null language falls back to {@link #DEFAULT_LANG}.
+	 */
+	public static void getShareHistory(ShareHistoryRequest request, Class<ShareHistoryResponse> tc,
+			EvviTiaHeaderLang lang, final ShareHistoryRequestListener responseListener) {
+		final EvviTiaHeaderLang headerLang = lang != null ? lang : DEFAULT_LANG;
 		new ResponseListener<ShareHistoryResponse>() {
 			// Captured from the final parameter; every callback below ends up at this listener.
 			private ShareHistoryRequestListener listener = responseListener;
@@ -38,11 +54,12 @@
 				listener.onResponse(result);
 			}
 
-			public void sendRequest(ShareHistoryRequest request, Class<ShareHistoryResponse> tc) {
+			public void sendRequest(ShareHistoryRequest request, Class<ShareHistoryResponse> tc,
+					EvviTiaHeaderLang lang) {
 				try {
 					AsyncSender<ShareHistoryResponse> asyncSender = new AsyncSender<ShareHistoryResponse>(URL,
 							SubscriberMgmtHeader.HEADER_SubscriberMgmt_ShareHistory,
-							EvviTiaHeaderLang.zh_CN, this);
+							lang, this);
 					asyncSender.send(request, tc);
 				} catch(PreSendException e) {
 					// A PreSendException from the constructor or send is reported to the caller as
@@ -71,6 +88,6 @@
 			public void onTException(TException t) {
 				listener.onTException(t);
 			}
-		}.sendRequest(request, tc);
+		}.sendRequest(request, tc, headerLang);
 	}
 }
